Emptying the discounted price box reports a rate of 100% together with a price of 0, and typing 0 does the same. The two values contradict each other. An empty box should mean no discount at the full total, and a typed 0 should mean a 0% rate.

The price watcher starts `discount` at 0 and overwrites it only when the text parses. From then on, an empty box and a typed 0 look the same. Both enter the `discount == 0d` branch, which puts "100.00" in the percent box and sets `rate` to 100, while `discount` stays 0 for `OnDiscount`. The listener is told that there is no discount and that the price is nothing. The form takes both arguments through `setOnDiscountListener`, so it probably stores a pair that cannot both be right.

The cause is the fallback value, not the division. With `finalTotalAmount` as the fallback, unparsable text already means no discount, and the ordinary formula gives the matching rate. The special branch for 0 then has no purpose, because 0 divided by a nonzero total is a legitimate rate of 0. I could keep the branch and only replace the reported price with the total, but then someone who really types 0 would see 0 in the box while the listener received the full amount.

Take a total of 200. Emptying the box now reports (1.0, 0); with the new lines it reports (1.0, 200), and the percent box still reads "100.00". Typing 0 now reports (1.0, 0) and shows "100.00"; afterwards it reports (0.0, 0) and the percent box shows the formatted 0. Typing 150 gives (0.75, 150) both before and after.

A zero total still needs its guard, so the rate stays at 100 there and a typed price is passed on as it is. I keep the literal "100.00" for any rate of exactly 100, which now also covers typing the full total. On the way to 0.5 the user passes through 0, so the percent box briefly shows a zero rate, which is correct for that text. Tests should pin the empty box, a typed 0, an ordinary price and a zero total, checking both listener arguments each time. The `OnDiscount` comment should state what an empty price box reports, since listeners will notice the difference.

@@ -271,27 +271,18 @@
                 @Override
                 public void onTextChanged(final CharSequence mCharSequence, int start, int before, int count) {
                     if (discount_price.isFocused()) {
-                        // Unparsable input counts as 0, which resets the percent box to 100 but
-                        // still reports a price of 0.
-                        double discount = 0d;
+                        // Unparsable input, such as an empty box, counts as the full total, meaning
+                        // no discount.
+                        double discount = finalTotalAmount;
                         try {
                             discount = Double.valueOf(mCharSequence.toString());
                         } catch (Exception ignored) {
                         }
-                        double rate = 0d;
-                        if (discount == 0d) {
-                            edit_percent.setText("100.00");
-                            rate = 100d;
-                        } else {
-                            // A zero total would divide by zero, so the rate falls back to 100.
-                            // For example, typing 150 against a total of 200 gives a rate of 75.
-                            rate = finalTotalAmount == 0d ? 100d : discount / finalTotalAmount * 100d;
-                            if (finalTotalAmount == 0d) {
-                                edit_percent.setText("100.00");
-                            } else {
-                                edit_percent.setText(StringUtils.decimal(rate));
-                            }
-                        }
+                        // A zero total would divide by zero, so the rate falls back to 100. For
+                        // example, against a total of 200, typing 150 gives a rate of 75 and typing
+                        // 0 gives a rate of 0.
+                        double rate = finalTotalAmount == 0d ? 100d : discount / finalTotalAmount * 100d;
+                        edit_percent.setText(rate == 100d ? "100.00" : StringUtils.decimal(rate));
                         if (onDiscountListener != null)
                             onDiscountListener.OnDiscount(rate / 100d, discount);
                     }
@@ -332,7 +323,8 @@
     public interface OnDiscountListener {
         /**
          * The first argument is the rate as a fraction, for example 0.85, and the second is the
-         * discounted price.
+         * discounted price. An empty price box is reported as no discount: a rate of 1.0 and the
+         * full total.
          */
         void OnDiscount(double discount, double price);
     }
